The user-centre block draws a lone sub-module as a wide banner and two or more as small square icons, but both share the same recycled cells. When a group goes from one entry to several, or back, a reused cell gets new icon dimensions without a new layout being requested, and loading starts before the size is set. Every refresh of a cell also sets up its tap handling again. Treat banner and icon cells as distinct kinds that are never recycled into each other, size them before loading, and prepare tap handling once per cell. Sizes, captions, navigation and reporting stay as they are.

The adapter has two looks that it never names. If getCount() is 1, the icon is Variable.WIDTH wide and one fifth as tall; otherwise it is a 40dp square. That decision sits inside getView, is written to the fields imgWidth and imgHeight, and is then copied into the layout params of whichever cell is being filled. Nothing tells the host view that a banner cell and an icon cell are different things, so it may hand either one back as convertView for the other.

The first weakness is how the size is applied. getView takes the image view's existing layout params object and assigns width and height on it directly. Assigning those fields does not request a layout. On a freshly inflated cell this does no harm, because a first measure and layout are due anyway. On a recycled cell, the new numbers only take effect if something else, such as a caption change or a drawable of another size, happens to ask for a layout.

Take Variable.WIDTH as 1080 and a density where 40dp is 120 pixels. With one module, the present lines give an icon of 1080 by 216. If appendData then brings the count to 3, the cell for position 0 can come back as convertView, and its params become 120 by 120 while its measured size may still be 1080 by 216. Under the new lines, position 0 reports the icon type, the old banner cell is not offered for it, and an icon cell is sized to 120 by 120 before its first layout.

The second weakness is order. ImageLoaderUtil.loadingImg runs straight after the module is fetched, while the width and height are assigned further down. If the loader looks at the target view's layout params to choose a decode size, which image loaders commonly do, it reads the inflated values or those of the previous use. I have not checked what this helper does internally, but sizing first is right in either case and costs nothing.

The third is the click listener. A new OnClickEffectiveListener is built each time a cell is filled, only so that it can capture the current moduleBean. The host may fill the same position several times while measuring, so these objects are made and thrown away for no gain. The name suggests that the class filters rapid taps; if it keeps its timing per instance, replacing it on every fill also resets that filter.

The platform already has a mechanism for cells of different kinds: getViewTypeCount and getItemViewType. I return a fixed 2 from the first, because the host reads it when the adapter is set and does not expect it to change. The second returns the banner type when getCount() is 1 and the icon type otherwise, which is exactly the condition used today. The type values are 0 and 1, since they have to lie below the type count.

A smaller remedy would be to keep one kind of cell and call requestLayout after assigning the params. That cures the stale measurement, but a banner cell would still be squeezed into an icon cell and could show its former picture in the wrong shape until the new one arrives. It would also leave the one-or-many rule buried in the middle of getView. Separate types state the rule once and let the host keep the two pools apart.

I also consider fixing the size only when a cell is inflated, since the type then settles it. The catch is Variable.WIDTH: it is read on every fill today, so a change to it reaches existing banners. To keep that, the holder's sizeIcon runs on every fill, compares the wanted numbers with the current params, and returns early if they match. If they differ it goes through setLayoutParams, which does request a layout. In the usual case this is two comparisons.

That check has a second use. If the host were something simpler than a standard list or grid, and passed back a convertView without regard to its type, the cell would still end up with the right dimensions and a proper layout request. I therefore pass the type computed for the position being filled, not one remembered from inflation.

For the tap, the holder gains a boundModule field that getView sets as soon as it has the module. The listener is created once, in the holder's constructor, and reads that field when the tap arrives. It copies the field to a local first, so that navigation and the report that follows use the same module even if the cell were refilled in between. The bundle with the sign, the joined link, the outlink and the order of goBuiltInLink before reportUCenterMenu are all carried over as they stand.

The field cannot be empty when a tap comes in, because getView assigns it before returning the cell. MyViewHolder is public and so is its constructor, so I keep the constructor's signature with its single View argument. Nobody else probably creates one, but there is no reason to break that. The fields imgWidth and imgHeight are private and lose their last readers, so they go away together with their comment.

As for callers, UserCenter20BlockModuleAdapter builds a new adapter, calls clearData and then appendData with the bean's modules. It keeps working unchanged, since those methods and the constructor are not touched. Because it starts from a fresh adapter, the switch from banner to icons is less likely to occur on that path; what it gains at once is the earlier sizing and the single listener. Code that appends to a living adapter gains the rest.

The edge cases are few. With no entries the host asks for no cells, so the icon type that results for a count of 0 is never used. Going from 1 entry to 2 changes the type of position 0, which is permitted because appendData and clearData announce the change. The comment at the top of the file says that getView sizes the icon from the count and wires the click, so it has to be reworded, as does the holder's own comment.

A test should pin down the type for position 0 with one entry and with two, and a constant type count of 2. It should check that a banner cell measures Variable.WIDTH by a fifth of it and an icon cell 40dp on each side, and that a cell handed back with the other type's size has a layout requested. Last, it should fill one cell with module A and then module B, tap it, and see B's link opened and B's name reported.

@@ -1,9 +1,11 @@
 /*
  * Renders one group's sub-modules as icon cells with an optional caption and sends a tap to the
- * module's link. appendData and clearData edit the list and refresh the view. getView recycles the
- * cell holder, loads the icon, shows or hides the caption and sizes the icon from the current item
- * count. It also wires a click that navigates through UserCenterGo2Util.goBuiltInLink and then
- * reports the menu name through UserCenterReportUtil.
+ * module's link. A lone sub-module is drawn as a banner cell, two or more as icon cells; these are
+ * separate view types, so the host never recycles one into the other. appendData and clearData edit
+ * the list and refresh the view. getView recycles the cell holder, sizes the icon for the view type,
+ * loads it and shows or hides the caption. The holder wires one click per cell, which navigates
+ * through UserCenterGo2Util.goBuiltInLink and then reports the menu name through
+ * UserCenterReportUtil.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -34,15 +36,16 @@
 
 public class UserCenter20BlockSubModuleAdapter extends BaseAdapter {
 
+    /**
+     * Cell kinds reported to the host view. The values must stay below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_ICON = 0;
+    private static final int VIEW_TYPE_BANNER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     private List<ModuleBean> items = new ArrayList<>();
     private String sign;
-    /**
-     * Icon size that getView picks from getCount; it is recomputed for every cell, so all cells in
-     * one adapter get the same size.
-     */
-    private int imgWidth;
-    private int imgHeight;
 
     public UserCenter20BlockSubModuleAdapter(Context mContext, String sign) {
         this.mContext = mContext;
@@ -79,7 +82,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * A lone sub-module is a banner; as soon as there are two or more, every cell is an icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getCount() == 1 ? VIEW_TYPE_BANNER : VIEW_TYPE_ICON;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         MyViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.usercenter20_block_sub_module_layout, parent, false);
@@ -90,6 +107,10 @@
         }
 
         ModuleBean moduleBean = items.get(position);
+        holder.boundModule = moduleBean;
+
+        // The size is settled before loading starts, so the loader finds the final dimensions.
+        holder.sizeIcon(viewType);
 
         ImageLoaderUtil.loadingImg(mContext, moduleBean.getIcon(), holder.usercenter20_block_module_iv);
 
@@ -102,53 +123,68 @@
             Util.setText(holder.usercenter20_block_module_tv, moduleBean.getName());
         }
 
-        // A lone sub-module becomes a full-width banner one fifth as tall as it is wide, so a
-        // Variable.WIDTH of 1080 gives a 1080 by 216 pixel icon; with two or more items each icon
-        // is a 40dp square.
-        if (getCount() == 1) {
-            imgWidth = Variable.WIDTH;
-            imgHeight = (int) (imgWidth * 0.2);
-        } else {
-            imgWidth = SizeUtils.dp2px(40);
-            imgHeight = SizeUtils.dp2px(40);
-        }
-
-        // The existing layout params object is changed in place rather than replaced.
-        holder.usercenter20_block_module_iv.getLayoutParams().width = imgWidth;
-        holder.usercenter20_block_module_iv.getLayoutParams().height = imgHeight;
-
-        holder.item_layout.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                Bundle bundle = new Bundle();
-                // The sign reaches the link target through the bundle; the link itself is built
-                // from the module id, an empty second argument and no parameter map.
-                bundle.putString("sign", sign);
-                UserCenterGo2Util.goBuiltInLink(mContext, Go2Util.join(moduleBean.getModule_id(), "", null), moduleBean.getOutlink(), bundle);
-
-                // Reporting runs after navigation is started, with the same sign and the module
-                // name, which may be empty.
-                UserCenterReportUtil.reportUCenterMenu(mContext, sign, moduleBean.getName());
-            }
-        });
-
-
         return convertView;
     }
 
     /**
-     * Holds the cell's three views so their lookups happen only once per inflated view.
+     * Holds the cell's three views and the module it currently shows, so that view lookups and
+     * click wiring happen only once per inflated view.
      */
     public class MyViewHolder {
 
         private LinearLayout item_layout;
         private ImageView usercenter20_block_module_iv;
         private TextView usercenter20_block_module_tv;
+        /**
+         * Set by getView on every fill; the click listener reads it when the tap arrives.
+         */
+        private ModuleBean boundModule;
 
         public MyViewHolder(View view) {
             item_layout = view.findViewById(R.id.item_layout);
             usercenter20_block_module_iv = view.findViewById(R.id.usercenter20_block_module_iv);
             usercenter20_block_module_tv = view.findViewById(R.id.usercenter20_block_module_tv);
+
+            item_layout.setOnClickListener(new OnClickEffectiveListener() {
+                @Override
+                public void onClickEffective(View v) {
+                    // Navigation and reporting use the same module even if the cell is refilled.
+                    ModuleBean moduleBean = boundModule;
+                    Bundle bundle = new Bundle();
+                    // The sign reaches the link target through the bundle; the link itself is built
+                    // from the module id, an empty second argument and no parameter map.
+                    bundle.putString("sign", sign);
+                    UserCenterGo2Util.goBuiltInLink(mContext, Go2Util.join(moduleBean.getModule_id(), "", null), moduleBean.getOutlink(), bundle);
+
+                    // Reporting runs after navigation is started, with the same sign and the module
+                    // name, which may be empty.
+                    UserCenterReportUtil.reportUCenterMenu(mContext, sign, moduleBean.getName());
+                }
+            });
+        }
+
+        /**
+         * A banner is full width and one fifth as tall, so a Variable.WIDTH of 1080 gives a 1080 by
+         * 216 pixel icon; an icon cell is a 40dp square. A layout is requested only on a change.
+         */
+        private void sizeIcon(int viewType) {
+            int width;
+            int height;
+            if (viewType == VIEW_TYPE_BANNER) {
+                width = Variable.WIDTH;
+                height = (int) (width * 0.2);
+            } else {
+                width = SizeUtils.dp2px(40);
+                height = SizeUtils.dp2px(40);
+            }
+
+            ViewGroup.LayoutParams params = usercenter20_block_module_iv.getLayoutParams();
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            usercenter20_block_module_iv.setLayoutParams(params);
         }
     }
 }
